The money fields of a list record (ORDER_COST, TOTAL_COST, CHARGE_ORDER_COST, COUPON_MONEY) arrive as text. RAW_ORDER_COST is a binary double. Any screen that wants to add, compare or show these amounts has to parse them itself. Double.parseDouble throws on a null or non-numeric value, and a double such as 0.1 + 0.2 prints with a long tail. Each record should offer its amounts as exact decimal numbers rounded to cents. A missing or malformed value should come back as an explicit "no amount", so callers stop crashing or showing noisy figures.

ResultBean is a plain holder that Gson fills straight from the list reply. The four cost and money fields are declared as String. The comment above ORDER_COST already warns that arithmetic needs parsing first and that Double.parseDouble throws on a null or non-numeric value. RAW_ORDER_COST is a primitive double, and its comment warns that 0.1 + 0.2 gives 0.30000000000000004, so it must be rounded or formatted before it is shown. Both warnings describe real traps, but the class does nothing to help. Every reader of these records is left to write its own parse and its own rounding, and each one can get the null case wrong.

The wanted outcome is for each record to return its amounts as numbers that are safe to use. I use BigDecimal instead of double because the values are money. A decimal type keeps "12.35" exact and compares without surprises, while a double only shifts the floating-point problem from the raw field to the text fields. BigDecimal is in java.math, so the file only needs two new imports, BigDecimal and RoundingMode, and no new library.

I name the accessors orderCostAmount, totalCostAmount, chargeOrderCostAmount, couponMoneyAmount and rawOrderCostAmount, and I deliberately avoid a get prefix. The class comment points out that java.beans.Introspector derives property names from getters. A getORDER_COST_AMOUNT would show up as a new bean property, and any code that walks properties would start to see it. Gson reads fields, not methods, so the JSON mapping is untouched either way. Still, keeping the helpers out of the get/set naming scheme keeps the record's property set exactly what it is today. The existing getters and setters stay as they are, so resultList.get(0) and everything read from it behave as before.

The shared work goes into one private static parseAmount(String). If the text is null, it returns null. Otherwise it trims the text, returns null if the result is empty, and then hands it to new BigDecimal. A NumberFormatException from that constructor becomes null. A successful parse is set to scale 2 with RoundingMode.HALF_UP, so every amount comes back with cents. This is the form a price label wants, and it makes values from different fields line up. The scale sits in a private static final AMOUNT_SCALE. Gson skips static fields by default and Java serialization ignores them, so the constant does not leak into either format.

I return null for a bad value instead of zero. The outer class comment already treats null as a state separate from an empty list. For money, turning "not a number" into 0.00 would silently show a free order. Null forces the caller to decide what to display, and that is the honest answer for a field the server left empty or filled with something unexpected.

Here is one example. If ORDER_COST holds "12.5", the only option today is Double.parseDouble("12.5"), which gives 12.5. With the new accessor, orderCostAmount() gives 12.50. If ORDER_COST is null, Double.parseDouble throws a NullPointerException today. With the new accessor, orderCostAmount() returns null. If it holds " 8 ", the trim makes it 8.00. If it holds "abc", "1,000" or "NaN", the BigDecimal constructor rejects the text and the method returns null. The input "12.345" rounds half up to 12.35.

RAW_ORDER_COST needs separate handling because it is already a double. BigDecimal.valueOf(double) goes through Double.toString. For the sum of 0.1 and 0.2 it yields 0.30000000000000004, and setScale(2, HALF_UP) turns that into 0.30, which is the figure a user expects. valueOf throws NumberFormatException on NaN and infinity. Since setRAW_ORDER_COST stores such values unchecked, rawOrderCostAmount tests Double.isNaN and Double.isInfinite first and returns null for them. It cannot report a missing value, though. The field is primitive, so a record whose raw cost was never set gives 0.00, exactly like a real zero cost. I say so in the method's comment instead of pretending otherwise.

I considered changing the field types to BigDecimal. Gson could then parse them directly. But that would change what getORDER_COST returns, break every caller that treats it as text, and make Gson throw on malformed server values instead of tolerating them. I also considered parsing inside the setters and caching the result, but that adds state to a bean whose accessors today only store and return. Parsing on each call is cheap for a handful of short strings and keeps the record's state exactly its fields.

Two comments become partly false and need mending. The ORDER_COST comment should say that the Amount methods parse the text fields and return null instead of throwing, while raw Double.parseDouble still throws. The RAW_ORDER_COST comment should point to rawOrderCostAmount as the rounding it recommends. The comment on setRAW_ORDER_COST, which says negative values, NaN and infinity are accepted, stays true, because storage is unchanged.

One side effect needs checking. ResultBean declares no serialVersionUID, so giving it new non-private methods changes the computed default value. A record serialized by the old class would then no longer deserialize with the new one. These beans probably travel only between components of the same running app, for example in an intent or a bundle, where both sides use the same class. That still has to be checked against any place that might persist them to disk.

The placement follows the fields. orderCostAmount sits right after the ORDER_COST accessors. The coupon, total and charge helpers sit after setCHARGE_ORDER_COST, because those three fields' accessors are close together, with only the COUPON_TYPE accessors between them.

A test should pin down the main cases. "12.5" should give 12.50, "12.345" should give 12.35, and " 8 " should give 8.00. Null, the empty string, a blank string, "abc" and "NaN" should all give null. The raw cost should give 0.30 for the sum of 0.1 and 0.2, null for NaN and for positive infinity, and 0.00 on a fresh record. Negative amounts such as "-3" should come through as -3.00 and not be rejected, since neither the setters nor the new helpers judge sign. Finally, a Gson round trip of a ResultBean should produce the same JSON keys as before, with no AMOUNT_SCALE and no amount properties.

@@ -9,6 +9,8 @@
 package com.gartabex.customer.model.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DingDanListBean implements Serializable {
@@ -81,8 +83,10 @@
         private String ORDER_S_TIME;
         /**
          * The cost and money fields (ORDER_COST, TOTAL_COST, CHARGE_ORDER_COST, COUPON_MONEY) are
-         * text, while RAW_ORDER_COST is a double. Arithmetic needs parsing first, and
-         * Double.parseDouble throws on a null or non-numeric value.
+         * text, while RAW_ORDER_COST is a double. The matching ...Amount methods parse them into
+         * BigDecimal values rounded half up to two decimal places and return null for a null,
+         * blank or non-numeric text instead of throwing; Double.parseDouble on the raw text still
+         * throws in those cases.
          */
         private String ORDER_COST;
         private String UCAR_TIME_S;//预计取车时间
@@ -138,7 +142,7 @@
         /**
          * A double defaulting to 0.0 and held in binary floating point. For example, 0.1 + 0.2
          * gives 0.30000000000000004, so round or format it before showing or comparing it as an
-         * amount.
+         * amount; rawOrderCostAmount does this rounding to two decimal places.
          */
         private double RAW_ORDER_COST;
 
@@ -194,6 +198,14 @@
             this.ORDER_COST = ORDER_COST;
         }
 
+        /**
+         * ORDER_COST as an amount rounded to two decimal places, or null when the text is null,
+         * blank or not a number.
+         */
+        public BigDecimal orderCostAmount() {
+            return parseAmount(ORDER_COST);
+        }
+
         public String getUCAR_TIME_S() {
             return UCAR_TIME_S;
         }
@@ -374,6 +386,30 @@
             this.CHARGE_ORDER_COST = CHARGE_ORDER_COST;
         }
 
+        /**
+         * COUPON_MONEY as an amount rounded to two decimal places, or null when the text is null,
+         * blank or not a number.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return parseAmount(COUPON_MONEY);
+        }
+
+        /**
+         * TOTAL_COST as an amount rounded to two decimal places, or null when the text is null,
+         * blank or not a number.
+         */
+        public BigDecimal totalCostAmount() {
+            return parseAmount(TOTAL_COST);
+        }
+
+        /**
+         * CHARGE_ORDER_COST as an amount rounded to two decimal places, or null when the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal chargeOrderCostAmount() {
+            return parseAmount(CHARGE_ORDER_COST);
+        }
+
         public String getCOST_INFO() {
             return COST_INFO;
         }
@@ -543,5 +579,37 @@
         public void setRAW_ORDER_COST(double RAW_ORDER_COST) {
             this.RAW_ORDER_COST = RAW_ORDER_COST;
         }
+
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * RAW_ORDER_COST rounded half up to two decimal places, or null when it is NaN or
+         * infinite. An unset value gives 0.00, the same as a genuine zero cost.
+         */
+        public BigDecimal rawOrderCostAmount() {
+            if (Double.isNaN(RAW_ORDER_COST) || Double.isInfinite(RAW_ORDER_COST)) {
+                return null;
+            }
+            return BigDecimal.valueOf(RAW_ORDER_COST).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses a money text such as "12.5" into 12.50. Surrounding spaces are ignored; null,
+         * blank and non-numeric texts give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
